When a password reset call fails, the user can end up with no explanation. If the failure carries no message, the view model's error is set to null, which is also what a success leaves there, so the form simply seems to do nothing. When there is a message, it may be raw exception text never meant for a user. Every failed request or confirm should leave readable text in state, and connection trouble should be told apart from other unexpected failures. Messages that come with an API error should still appear unchanged, and technical detail should remain in the printed stack trace.

Both reset calls end the same way. A generic exception becomes ApiError(e.message), and then state gets error.message copied into its error field. Nothing between those two points checks whether the message exists. An exception's message is nullable in Kotlin, so a failed call can write null into the very field that is meant to report it.

In request the two outcomes then look identical in that field, because the success branch clears the error as well. In confirm the function returns right after the update, so the screen gets neither a message nor the loading signal. Either way the user taps the button, the call fails, and any message from an earlier attempt even disappears. The failure is handled in the control flow but lost on the way to the person who needs it.

The case is an ordinary one. UnresolvedAddressException, which some network engines throw when a host name cannot be resolved, has no message at all. Today it goes through the generic branch as ApiError(null). The error object itself is not null, so the failure path is taken, and state.error becomes null. With the change the same exception yields "No answer from the server. Check your connection and try again." in state, for both steps.

The opposite problem is a message that exists but is not fit to show. If the response body cannot be read as a JSON object, the exception text talks about converters or tokens and may quote part of the body. Now that text lands in state word for word. Afterwards request stores "Something went wrong while requesting the reset code. Please try again." and confirm stores "Something went wrong while resetting your password. Please try again." The original text is not lost to a developer, since printStackTrace still runs first in that branch.

The smallest fix would be an elvis operator on e.message inside the generic branch. I don't want that, for two reasons. It would leave raw exception text in front of users whenever there is some, and it would miss an ApiException whose error has no message, because that one does not pass through the generic branch at all. So there are two separate decisions: how to word an exception, and what to store when an error arrives without usable text. Each gets a small private function that both steps share.

For wording an exception, I group IOException with UnresolvedAddressException as connection trouble and let everything else use the text of the step. The second type has to be named explicitly because it descends from IllegalArgumentException, not IOException. A separate catch clause per type would also work, but Kotlin has no multi-catch, so each step would need two more near-identical branches. A single when keeps the choice in one place. CancellationException is still rethrown before the generic branch, so cancelling a call never turns into an error message.

For the stored text, the rule is that an error's own message wins if it is not blank. An ApiException carrying "Invalid code" gives "Invalid code" before and after. One carrying null, or only spaces, gives null or the spaces today and the step's fallback afterwards. I treat blank like missing because an empty-looking error line helps nobody. I don't trim or rewrite messages that do have content, since they probably come from the backend and are already worded for this flow.

The wording needs some care. An IOException can also occur while the response is being read, when the server may already have acted, so the connection text says there was no answer, not that nothing was sent. For the same reason the confirm fallback avoids claiming that the password is unchanged. A certificate problem is an IOException on this platform too and will get the connection text; that is a little imprecise, but better than the raw handshake message.

The comment at the top says that the calls store the error message or clear it, which would no longer tell the whole story, so it has to describe the fixed wording. The comment above the failure check in confirm needs the same care. Callers launch this class with a null continuation and action 0 or 1, and neither the constructors nor the choice between confirm and request is affected. What callers can notice is only the text in the error field. The texts are constants in the class, as the action has no access to string resources here.

Tests should run both steps with an exception that has no message, an IOException, an unreadable body, and an ApiException with a real, a null and a blank message. Each should assert the exact text in state.error, and for confirm also that loading emits nothing. Two more are worth having: a cancelled call leaves the error field untouched, and a success after a failure still clears it.

@@ -3,7 +3,9 @@
  * model's state. An instance is itself a suspending function of a CoroutineScope, and invoking it
  * picks confirm or request by the action code. Both calls read their inputs from a snapshot of
  * viewModel.state, post them as JSON with the default headers, and fold any failure into an
- * ApiResult. They then store the error message in state or clear it. A successful request hands
+ * ApiResult. They then store an error message in state or clear it. The message of an ApiException
+ * is stored as it is; connection trouble, unexpected exceptions and errors without a message get
+ * fixed wording, so a failed call always leaves readable text in state. A successful request hands
  * off to onResetCodeRequested, while a successful confirm emits true on loading.
  */
 package app.auth
@@ -20,6 +22,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -75,16 +79,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The exception's own text goes to the trace only; state gets wording for the user.
             e.printStackTrace()
             ApiResult<JsonObject>(
-                null, ApiError(e.message), null
+                null, ApiError(describe(e, REQUEST_FAILED)), null
             )
         }
 
         val error = result.error
         if (error != null) {
+            // A null message here would look the same as the cleared error of a success.
+            val message = messageOf(error, REQUEST_FAILED)
             viewModel.state.update {
-                it.copy(error = error.message)
+                it.copy(error = message)
             }
         } else {
             // Clearing the error removes a message left by an earlier failed attempt.
@@ -136,17 +143,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The exception's own text goes to the trace only; state gets wording for the user.
             e.printStackTrace()
             ApiResult<JsonObject>(
-                null, ApiError(e.message), null
+                null, ApiError(describe(e, CONFIRM_FAILED)), null
             )
         }
 
-        // A failed confirm records its error message and returns, so loading is emitted only after a
-        // successful response.
+        // A failed confirm records an error message, its own or the fallback, and returns, so
+        // loading is emitted only after a successful response.
         val error = result.error
         if (error != null) {
-            viewModel.state.update { it.copy(error = error.message) }
+            val message = messageOf(error, CONFIRM_FAILED)
+            viewModel.state.update { it.copy(error = message) }
             return
         }
 
@@ -163,4 +172,31 @@
             else -> request()
         }
     }
+
+    // ------------------------------------------------------------
+    // Error messages
+    // ------------------------------------------------------------
+
+    // Wording for an exception thrown while a call is sent or its response is read. The exception's
+    // own message may be null, or hold internal detail such as a piece of the response body.
+    private fun describe(e: Exception, fallback: String): String = when (e) {
+        // UnresolvedAddressException is not an IOException, and it carries no message
+        is IOException, is UnresolvedAddressException -> CONNECTION_FAILED
+        else -> fallback
+    }
+
+    // The error's own message, or the fallback when that message is missing or blank.
+    private fun messageOf(error: ApiError, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // The server may have acted before the connection broke, so none of these texts claims that
+        // nothing happened.
+        const val CONNECTION_FAILED =
+            "No answer from the server. Check your connection and try again."
+        const val REQUEST_FAILED =
+            "Something went wrong while requesting the reset code. Please try again."
+        const val CONFIRM_FAILED =
+            "Something went wrong while resetting your password. Please try again."
+    }
 }
